The progress figure in the now/next display is fixed when the value is built, even though the start and end times of the current item travel with it. A display that refreshes while the same programme runs has no way to advance the bar or show a countdown without rebuilding the whole listing. The value itself should be able to say how far the current item has gone, how long it has left and how long until the next one starts, at any given moment. It should also give back a refreshed copy, and an empty display should stay empty.

EpgDisplay carries six nullable fields: two titles, a Float progress and three Long timestamps, nowStartMs, nowEndMs and nextStartMs. Apart from the constructor, the only behaviour it offers is getNowTitle plus the value-style equals, hashCode and toString. The builder probably works out progress once, from the current item's start and stop times and a "now" passed in. It then stores that figure, so it is a snapshot of one moment. The timestamps needed to work it out again are sitting in the same instance, but nothing uses them.

That is the gap. A screen that ticks once a minute while the same programme runs has to rebuild the display, so it goes back to the listing each tick just to move a bar. Or it has to repeat the arithmetic itself from the public fields. Nor can it show "12 min left" or "next in 5 min" without doing its own subtraction and clamping. These are questions about this value's own data, so the value is the right place to answer them.

I want four read-only helpers, each taking the moment as a plain long nowMs. The first is progressAt, which gives the fraction of the current item elapsed at nowMs. The second is withProgressAt, which returns a display whose progress field holds that figure. The third is remainingMs, for time left in the current item. The fourth is untilNextMs, for time until the next item starts. Taking the clock as an argument, rather than reading System.currentTimeMillis inside, keeps the class pure and easy to test. It also matches how the builder already receives now as a parameter.

progressAt needs both nowStartMs and nowEndMs, and a span end minus start that is strictly positive. When either bound is null, or the span is zero or negative, I cannot compute a fraction. Returning null there would throw away a figure the builder may have supplied, so I return the stored progress instead. When the span is positive, the elapsed share is clamped to the range 0 to 1. Asking before the start then gives 0, not a negative bar, and asking after the end gives 1. Because the span is positive, the division cannot produce NaN or infinity.

Some examples. Take start 1000, end 5000 and a stored progress of 0.25. Today, asking at time 4000 still shows 0.25, because nothing recomputes it. With progressAt(4000), the result is 3000 / 4000 = 0.75. progressAt(6000) clamps to 1.0, and progressAt(500) clamps to 0.0. remainingMs(4000) is 1000 and remainingMs(6000) is 0, never negative. If nextStartMs is 5000, untilNextMs(4000) is 1000.

withProgressAt could always build a new instance, but the refresh loop usually asks during moments when the figure changes little or not at all. So I compare the new figure with the stored one using Intrinsics.areEqual, the same null-safe comparison equals already uses. When they match, I return this. That has a useful consequence for EMPTY: its bounds are null, so progressAt falls back to its null progress, and withProgressAt hands back EMPTY itself. Code that tests identity against EMPTY keeps working. The copy keeps every other field exactly as it was, so only progress differs, and equals and hashCode treat it like any other value with those fields.

remainingMs and untilNextMs return null when their timestamp is missing, rather than 0. A missing end time means "unknown", not "finishing now", and the caller should be able to hide the countdown in that case. Both floor the result at 0 with Math.max, so a display refreshed slightly late never shows a negative time. I do not guard against overflow in the subtraction. Real epoch milliseconds are far from the limits of long.

I considered making progress a computed value and dropping the stored field. That would change the constructor, equals, hashCode and toString. It would also break the caller that passes progress positionally. The existing call that builds an EpgDisplay from six arguments, and the early return of EpgDisplay.EMPTY, must compile and behave exactly as before, and adding methods leaves them untouched. I also considered a method that mutates progress. The class is documented as immutable with final fields, so a copying method is the consistent choice.

Comments have to keep up. The class header should say that the timestamps can now answer time-based questions. The progress field deserves a note that it is the figure captured when the instance was built, with progressAt as the live version. The EMPTY comment should say that the helpers give null for it and that refreshing it returns the same instance. The new methods get short doc comments stating their clamping and null rules.

Tests should pin down several things. They should check the clamped fractions at, before and after the current span. They should check the fallback to stored progress when a bound is null or the span is zero or negative. They should check that withProgressAt returns the same instance when the figure is unchanged and for EMPTY, and a new equal-in-all-but-progress instance otherwise. Finally, they should check that remainingMs and untilNextMs floor at zero and return null when their timestamp is absent.

@@ -2,7 +2,8 @@
  * Immutable value holding what the display shows for the current and next item: two titles, a
  * progress figure and three millisecond timestamps, any of which may be null. EMPTY is the
  * all-null instance, and equals, hashCode and toString cover all six fields in declaration order,
- * so two instances with the same fields are interchangeable.
+ * so two instances with the same fields are interchangeable. The timestamps also answer
+ * time-based questions for any given moment: progress so far, time left and time until next.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
     public static final EpgDisplayCompanion Companion = new EpgDisplayCompanion();
     /**
      * Shared instance with every field null; it equals any other instance built from six nulls.
+     * The time-based helpers return null for it, and refreshing its progress returns it unchanged.
      */
     public static final EpgDisplay EMPTY = new EpgDisplay(null, null, null, null, null, null);
     public final String nowTitle;
     public final String nextTitle;
+    /**
+     * Progress captured when the instance was built; progressAt gives the figure for another moment.
+     */
     public final Float progress;
     public final Long nowStartMs;
     public final Long nowEndMs;
@@ -32,6 +37,36 @@
 
     public final String getNowTitle() {
         return this.nowTitle;
+    }
+
+    /**
+     * Share of the current item elapsed at nowMs, from nowStartMs and nowEndMs, clamped to 0..1.
+     * Falls back to the stored progress when either bound is null or the span is not positive.
+     */
+    public final Float progressAt(long nowMs) {
+        Long start = this.nowStartMs;
+        Long end = this.nowEndMs;
+        if (start == null || end == null) {
+            return this.progress;
+        }
+        long span = end.longValue() - start.longValue();
+        if (span <= 0) {
+            return this.progress;
+        }
+        float fraction = ((float) (nowMs - start.longValue())) / ((float) span);
+        return Float.valueOf(Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
+
+    /**
+     * Display with progress recomputed for nowMs and every other field kept; returns this instance
+     * when the figure is unchanged, so EMPTY stays EMPTY.
+     */
+    public final EpgDisplay withProgressAt(long nowMs) {
+        Float updated = progressAt(nowMs);
+        if (Intrinsics.areEqual(updated, this.progress)) {
+            return this;
+        }
+        return new EpgDisplay(this.nowTitle, this.nextTitle, updated, this.nowStartMs, this.nowEndMs, this.nextStartMs);
     }
 
     @Override
@@ -94,4 +129,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Milliseconds left in the current item at nowMs, never negative; null when nowEndMs is null.
+     */
+    public final Long remainingMs(long nowMs) {
+        Long end = this.nowEndMs;
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.longValue() - nowMs));
+    }
+
+    /**
+     * Milliseconds until the next item starts at nowMs, never negative; null when nextStartMs is null.
+     */
+    public final Long untilNextMs(long nowMs) {
+        Long nextStart = this.nextStartMs;
+        if (nextStart == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nextStart.longValue() - nowMs));
+    }
 }
